Coupon redemption can be submitted twice. Today a second tap, or a second call from a screen while the first redemption is still waiting, sends a second request for the same coupon. Both requests then report through one shared result slot, so the view can be told about the wrong response. Record queries have the same flaw: if the user switches the date range quickly, an older, slower answer can replace the page asked for last. Only one redemption should be open at a time, and each record query should replace the one before it.

The presenter runs two kinds of request, redemption and record listing. Each goes through a DataManager Observable on Schedulers.io(), is observed on the main thread, and is added to mCompositeSubscription. Neither method keeps hold of its Subscription beyond that add. Neither looks at whether a request of the same kind is already open. Each call simply starts a new one.

The results do not travel with the request that produced them. The redemption Observer writes mCommonResult in onNext, and onCompleted hands the same field to onSuccessDoCouponHeXiao. The list Observer does the same with mHeXiaoJiLu. Each field is a single slot shared by every request of that kind. With observeOn, every event is posted to the main thread on its own, so the events of two open requests can interleave.

Take a double submission of one code, say "A1". Call the two answers r1 and r2. The main thread can run onNext(r1), then onNext(r2), then onCompleted of the first request, then onCompleted of the second. The view gets onSuccessDoCouponHeXiao(r2) twice and never sees r1. If the server probably rejects the second redemption of an already used coupon, the screen reports a failure twice, although the coupon was in fact redeemed. On a redemption screen that is the worst result, because the clerk may try again or turn the customer away.

The list has the same race with a milder effect. Suppose the screen asks for datetype "1" and then quickly for "2". If the answer for "2" comes back first, the view shows p2 and then, when the slow answer lands, p1, while the selection still says "2". Today nothing stops that. The only cancellation is in onStop, which drops everything at once.

For redemption I want one open request at a time, across all codes and not only the same code. I did think about blocking only repeats of the same code. But mCommonResult is one slot, so two different codes in flight would still mix their answers in the interleaving above. Making the result per request would mean changing how the view is fed, and that is a larger change of meaning. Serialising keeps the existing field and its documented meaning ("last result of doCouponHeXiao") true. A real counter never submits two coupons within the round trip of one request anyway.

What should happen to a refused second call? Silently dropping it would leave a caller waiting for a callback that never comes. The view interface offers onError, and every failure already goes through it. So the refused call reports a fixed message, "核销处理中，请勿重复提交", through onError, and starts no request. This is the one change a caller can notice: a second doCouponHeXiao while one is open now yields an onError instead of a second network call. I guard that call with the same mHeXiaoView!=null check that onCompleted uses, since the refusal can come before any view is attached. I also add a public isHeXiaoPending() so a screen can disable its submit control instead of relying on the error.

For the list I take the opposite approach. A newer query supersedes the open one, because the user's latest choice is the one that matters. Refusing the new query would show stale data for the new selection. Cancelling the old one works cleanly in RxJava 1: once the subscriber is unsubscribed, the observeOn operator drops any events it has queued but not yet delivered. So p1 in the example never reaches onNext, and the view only ever gets p2. That makes a generation counter unnecessary.

To do this, the presenter keeps the open Subscription of each kind in a field, mHeXiaoSubscription and mHeXiaoListSubscription. Two private helpers, releaseHeXiao() and releaseHeXiaoList(), take the stored subscription out of the composite with CompositeSubscription.remove, which also unsubscribes it, and clear the field. The redemption calls releaseHeXiao() at the start of both onCompleted and onError. The list calls releaseHeXiaoList() the same way, and also before it starts a new query. Releasing before the view callback matters: if the view starts the next redemption from inside onSuccessDoCouponHeXiao, the presenter already counts as idle. Removing finished requests from the composite also stops it from growing for as long as the screen lives, which it does today because nothing is ever removed before onStop.

Ordering is the delicate edge. The field is assigned when subscribe returns, and the callbacks arrive later on the main thread, probably always after that assignment, because the main thread scheduler posts them. If a callback did somehow run first, release would find null. The field would then hold a subscription that is already unsubscribed. isHeXiaoPending() checks isUnsubscribed() as well as null, so it still reports idle. And CompositeSubscription.add ignores a subscription that is already unsubscribed. Nothing is left stuck in either case.

onStop still unsubscribes the whole composite when it holds anything. It now also clears both fields, so no stale reference counts as open. After onStop and before onCreate, a new request is added to an unsubscribed composite and cancelled at once, just as it is today. The stored subscription is then already unsubscribed, so a redemption does not block the next one after onCreate.

Callers keep working as they are. The activities call onCreate, attachView, then doCouponHeXiao or getHeXiaoList with the same arguments, and the signatures do not change. What the view receives on success and on network errors stays the same, including the "请求失败" prefix and the stale-or-null behaviour of a list stream that ends without emitting, which its comment describes. The class header gains two sentences, the getHeXiaoList javadoc gains one, and the new fields get notes of their own, so they describe the new rules. The onStop comment now mentions the cleared fields. No import is needed: Subscription and CompositeSubscription are already imported.

A test with a test scheduler and a controllable DataManager Observable should pin down three things. First, two doCouponHeXiao calls before the first completes produce one upstream subscription, one onSuccessDoCouponHeXiao carrying the first result, and one onError with the refusal text. Second, a redemption after the first completes, or after it errors, is accepted again. Third, two getHeXiaoList calls where the first answer is emitted late deliver only the second page, exactly once. A fourth case should check that onStop followed by onCreate leaves isHeXiaoPending() false.

@@ -2,7 +2,9 @@
  * Presenter for coupon redemption: doCouponHeXiao submits a redemption and getHeXiaoList loads
  * past records, each through a DataManager Observable run on the io scheduler. Each request stores
  * its response in onNext and passes it to HeXiaoView in onCompleted, on the main thread. onCreate
- * must run before either request, and onStop cancels any that are still open.
+ * must run before either request, and onStop cancels any that are still open. Only one redemption
+ * is open at a time; a further doCouponHeXiao while one is open is refused through onError. A new
+ * getHeXiaoList cancels the previous query, so only the page asked for last reaches the view.
  */
 package com.example.a13001.shopjiujiucomment.presenter;
 
@@ -39,6 +41,16 @@
      * not overwrite each other.
      */
     private HeXiaoJiLu mHeXiaoJiLu;
+    /**
+     * Redemption currently waiting for its response, null when none is open. Only one runs at a
+     * time, because all redemptions report through the single mCommonResult slot.
+     */
+    private Subscription mHeXiaoSubscription;
+    /**
+     * Record query currently waiting for its response, null when none is open. A newer query
+     * cancels it, so a slower older response cannot replace the page the view asked for last.
+     */
+    private Subscription mHeXiaoListSubscription;
     public HeXiaoPredenter(Context context) {
     this.mContext=context;
     }
@@ -70,10 +82,13 @@
     public void onStop() {
 
         // Cancels pending requests so their callbacks never reach the view after stop; the
-        // composite cannot take new work until onCreate recreates it.
+        // composite cannot take new work until onCreate recreates it. The open-request fields are
+        // cleared so nothing counts as pending afterwards.
         if (mCompositeSubscription.hasSubscriptions()){
             mCompositeSubscription.unsubscribe();
         }
+        mHeXiaoSubscription = null;
+        mHeXiaoListSubscription = null;
     }
 
     @Override
@@ -84,16 +99,48 @@
     }
 
     /**
+     * True while a redemption is waiting for its response, so a screen can disable its submit
+     * control instead of relying on the refusal sent through onError.
+     */
+    public boolean isHeXiaoPending() {
+        return mHeXiaoSubscription != null && !mHeXiaoSubscription.isUnsubscribed();
+    }
+
+    private void releaseHeXiao() {
+        if (mHeXiaoSubscription != null) {
+            mCompositeSubscription.remove(mHeXiaoSubscription);
+            mHeXiaoSubscription = null;
+        }
+    }
+
+    private void releaseHeXiaoList() {
+        if (mHeXiaoListSubscription != null) {
+            mCompositeSubscription.remove(mHeXiaoListSubscription);
+            mHeXiaoListSubscription = null;
+        }
+    }
+
+    /**
      * snph is passed on unchanged with the usual identifiers.
      */
     public void doCouponHeXiao(String companyid,String code,String timestamp,String secretkey,String snid,String snph){
+        // A second redemption while one is open would share mCommonResult with it, so it is
+        // refused and no request is sent.
+        if (isHeXiaoPending()){
+            if (mHeXiaoView!=null){
+                mHeXiaoView.onError("核销处理中，请勿重复提交");
+            }
+            return;
+        }
         // Network work runs on Schedulers.io(); onNext and onCompleted run on the main thread.
-        Subscription subscription = manager.doCouponHeXiao(companyid, code, timestamp, secretkey, snid,snph)
+        mHeXiaoSubscription = manager.doCouponHeXiao(companyid, code, timestamp, secretkey, snid,snph)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
                     @Override
                     public void onCompleted() {
+                        // Released before the callback so the view may submit the next one from it.
+                        releaseHeXiao();
                         if (mHeXiaoView!=null){
                             mHeXiaoView.onSuccessDoCouponHeXiao(mCommonResult);
 
@@ -102,6 +149,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseHeXiao();
                         // Sends a fixed prefix plus the throwable text; the stored result is not
                         // changed.
                         mHeXiaoView.onError("请求失败" + e.toString());
@@ -112,19 +160,24 @@
                         mCommonResult=commonResult;
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mHeXiaoSubscription);
     }
     /**
      * datetype is a String and is passed through unparsed; the view gets the page in
-     * onSuccessGetHeXiaoList.
+     * onSuccessGetHeXiaoList. A query still open from an earlier call is cancelled and never
+     * reported.
      */
     public void getHeXiaoList(String companyid,String code,String timestamp,String secretkey,String datetype){
-        Subscription subscription = manager.getHeXiaoList(companyid, code, timestamp, secretkey, datetype)
+        // Cancelling the open query drops its queued callbacks, so only the page asked for last
+        // reaches the view.
+        releaseHeXiaoList();
+        mHeXiaoListSubscription = manager.getHeXiaoList(companyid, code, timestamp, secretkey, datetype)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HeXiaoJiLu>() {
                     @Override
                     public void onCompleted() {
+                        releaseHeXiaoList();
                         if (mHeXiaoView!=null){
                             // If the stream ends without emitting, the view receives the earlier
                             // mHeXiaoJiLu or null.
@@ -135,6 +188,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseHeXiaoList();
                         mHeXiaoView.onError("请求失败" + e.toString());
                     }
 
@@ -143,6 +197,6 @@
                         mHeXiaoJiLu=heXiaoJiLu;
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mHeXiaoListSubscription);
     }
 }
